The methodics task view repeats the same logic in three pairs of near-identical methods. Both entry points that open a calc from the call parameters repeat the header lookup and its error wrapping. Both classifier openers work out the owning window the same way. Both modal viewers build the same 800x600 system-look frame line for line. A fix in one copy can easily miss its twin. Each piece should be written once and shared, with no change to what callers see: the same IDs returned, modal behaviour, exceptions, frame size, title and placement.

Three pairs of methods in this view do the same work. Both showCalcView(Object) and getCalc check that callParams is set and its ID is positive, cast the controller to IMethodicsDAO, call findMethodicsHeader, and open the calc view if a header comes back. Each wraps the lookup in its own try block that turns a DaoException into a WeldalinException. The only differences are that getCalc returns the header's ID when it finds one and skips the modal show, and returns 0 after the modal show otherwise. showCalcView(Object) always ends with the modal show.

The second pair is showClassifier and showClassifier1. Each casts this.panel to JPanel, falls back to getPanel() when it is null, asks SwingUtilities for the window ancestor, and passes that window to viewAsModal. The only differences are the type of panel being shown and that showClassifier is protected while showClassifier1 is public.

The third pair is the two viewAsModal overloads. Apart from the parameter type, their bodies match: the system look and feel with printStackTrace on failure, a new JFrame holding the pane, DISPOSE_ON_CLOSE, the pane's title, size 800x600, placement relative to the owner cast to Component, toFront, and ModalFrameUtil.showAsModal with the owner cast to Frame. The only textual difference is one blank line after the content pane add.

For the lookup I want one private method that returns the header or null. It returns null early when callParams is null or the ID is zero or negative. That negation is exactly the old guard, callParams != null && getId() > 0. Otherwise it returns whatever findMethodicsHeader yields, which may also be null, and converts a DaoException into a WeldalinException as both callers did. showCalcView(Object) then reads: find the header, show its calc view if found, show modally. getCalc reads the same, but returns the ID in the found branch and 0 after the modal show.

I considered the larger alternative of moving the whole "show the calc, else show modally" flow into the helper. The two methods really do differ there: getCalc skips the modal show when it finds a header, and showCalcView(Object) does not. Forcing both into one flow would need a flag that is harder to read than the two short bodies. So only the lookup is shared.

This narrows what the try block covers. Before, the DaoException handler also wrapped showCalcView(header) and getTaskShell().showModal. getCalcTaskView and the header-pane overload declare only WeldalinException, so nothing changes for them. For showModal I expect it does not declare DaoException, since the compiler would otherwise require handling it outside the new helper. That still has to be confirmed at build time. If it did declare it, the build would fail rather than behave differently, so there is no silent risk.

Two examples. With callParams holding ID 42 and a matching header, getCalc today enters the try, finds the header, adds its calc view to the header pane and returns 42 without the modal show. With the helper, findCallHeader returns the header, the found branch adds the view and returns 42. With ID 0, today's guard fails, showModal runs and 0 is returned. Now the helper returns null at once and the same path follows. For showCalcView(Object) with a missing header, both versions skip the calc view and show modally.

For the owner window, one private method that returns the ancestor Window lets both classifier methods shrink to a single call. The fallback to getPanel() when this.panel is null stays inside it, so the showClassifier doc comment stays accurate. The old indentation glitch on the closing brace goes away along the way. showClassifier1 keeps its public signature and showClassifier stays protected, so subclasses such as AnimalTaskView see nothing different.

For the frames, one private method takes the owner, the content as a Component, and the title string. Each viewAsModal overload passes its pane and pane.getTitle(). The title has to be passed in because the two pane types have no common interface for it here. ClassifierPane and ReferenceViewPanel are almost certainly Swing panels, since both were already added directly to a content pane. The public overloads keep their names and parameter types, so external callers are unaffected. The overload comments still hold, because both now follow the same steps through the shared method.

One small ordering difference: getTitle is now read before the look and feel is switched and before the pane is added to the frame, rather than after. A title getter on a panel probably depends on neither, so the frame title should come out the same. I will note it in case a subclass computes its title lazily from its parent. Everything else runs in the same order: look and feel, frame creation, add, close operation, title, size, location, toFront, showAsModal. The owner casts are kept as they were, so a non-Frame owner still fails in the same place.

No imports are needed: Component, Window, Frame, JFrame, JPanel, SwingUtilities and UIManager are already imported, and DaoException is still used inside the new lookup helper. The classes elsewhere that use this view rely on removeCalc, getCalcTaskView, clearSelectIDList, setSelectType, getCallParams, getMethodicsCode, changeSelectID, getSelectIDList, getSelectType and getMenuReferenceIcon. None of these is touched.

A test should pin down the lookup paths with a stub controller:
- a null callParams, ID 0 and a negative ID each reach showModal and, for getCalc, return 0 without calling findMethodicsHeader;
- a positive ID with no header shows modally and returns 0;
- a positive ID with a header returns that ID, adds one calc view, and a second call reuses it;
- a DaoException from the stub surfaces as a WeldalinException from both entry points.
The frame path is harder to unit test. A headless check that the shared method sets the title it was given and sizes the frame to 800x600 before the modal show would cover the merge.

@@ -103,19 +103,13 @@
   }
 
   public void showCalcView(Object owner) throws WeldalinException {
-		try {
-			// Only a positive ID is looked up. With no params, ID 0, or no header found, the view
-			// is shown modally with no calc view added.
-			if (callParams != null && callParams.getId() > 0) {
-				IMethodicsHeader header = ((IMethodicsDAO)getController()).findMethodicsHeader(callParams.getId());
-				if (header != null) {
-					showCalcView(header);
-				}
-			}
-			getTaskShell().showModal(owner, this);
-		} catch (DaoException e) {
-			throw new WeldalinException(e);
-		}
+		// With no params, ID 0, or no header found, the view is shown modally with no calc view
+		// added.
+		IMethodicsHeader header = findCallHeader();
+		if (header != null) {
+			showCalcView(header);
+		}
+		getTaskShell().showModal(owner, this);
   }
 
 	/**
@@ -124,19 +118,29 @@
 	 * modally and 0 is returned.
 	 */
 	public Long getCalc(Object owner) throws WeldalinException {
+		IMethodicsHeader header = findCallHeader();
+		if (header != null) {
+			showCalcView(header);
+			return new Long(header.getID());
+		}
+		getTaskShell().showModal(owner, this);
+		return new Long(0);
+	}
+
+	/**
+	 * Looks up the header named by the call parameters. Only a positive ID is looked up; with no
+	 * params, ID 0 or no such header, null is returned. A lookup failure is wrapped in a
+	 * WeldalinException.
+	 */
+	private IMethodicsHeader findCallHeader() throws WeldalinException {
+		if (callParams == null || callParams.getId() <= 0) {
+			return null;
+		}
 		try {
-			if (callParams != null && callParams.getId() > 0) {
-				IMethodicsHeader header = ((IMethodicsDAO)getController()).findMethodicsHeader(callParams.getId());
-				if (header != null) {
-					showCalcView(header);
-					return new Long(header.getID());
-				}
-			}
-			getTaskShell().showModal(owner, this);
+			return ((IMethodicsDAO)getController()).findMethodicsHeader(callParams.getId());
 		} catch (DaoException e) {
 			throw new WeldalinException(e);
 		}
-		return new Long(0);
 	}
 
 	private CalcTaskView createCalcTaskView(IMethodicsHeader header) throws WeldalinException {
@@ -241,23 +245,22 @@
 	 * containing that panel.
 	 */
 	protected void showClassifier(ClassifierPane cp) {
+		viewAsModal(getOwnerWindow(), cp);
+	}
+
+	public void showClassifier1(ReferenceViewPanel cp) {
+		viewAsModal(getOwnerWindow(), cp);
+	}
+
+	/**
+	 * The window holding this view's panel; getPanel is used when no panel is held yet.
+	 */
+	private Window getOwnerWindow() {
 		JPanel panel = (JPanel) this.panel ;
 		if (panel == null) {
 			panel = (JPanel) this.getPanel();
-  	}
-
-		Window w = SwingUtilities.getWindowAncestor(panel );
-		viewAsModal(w, cp);
-	}
-
-	public void showClassifier1(ReferenceViewPanel cp) {
-		JPanel panel = (JPanel) this.panel ;
-		if (panel == null) {
-			panel = (JPanel) this.getPanel();
-  	}
-
-		Window w = SwingUtilities.getWindowAncestor(panel );
-		viewAsModal(w, cp);
+		}
+		return SwingUtilities.getWindowAncestor(panel );
 	}
 
 
@@ -268,6 +271,21 @@
 	 * Component for the casts. The frame is 800x600, centred on the owner, and disposed on close.
 	 */
 	public  void viewAsModal (Object owner, ClassifierPane pane) {
+		showInModalFrame(owner, pane, pane.getTitle());
+	}
+
+	/**
+	 * Same steps as the classifier variant, for a reference panel.
+	 */
+	public  void viewAsModal (Object owner, ReferenceViewPanel pane) {
+		showInModalFrame(owner, pane, pane.getTitle());
+	}
+
+	/**
+	 * Builds the frame around the given content and shows it modally over the owner, as
+	 * described for viewAsModal.
+	 */
+	private void showInModalFrame(Object owner, Component content, String title) {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
@@ -276,31 +294,9 @@
 		}
 
 		JFrame gui = new JFrame();
-		gui.getContentPane().add(pane);
-
+		gui.getContentPane().add(content);
 		gui.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		gui.setTitle(pane.getTitle());
-		gui.setSize(800,600);
-		gui.setLocationRelativeTo((Component)owner);
-		gui.toFront();
-		ModalFrameUtil.showAsModal(gui, (Frame)owner);
-	}
-
-	/**
-	 * Same steps as the classifier variant, for a reference panel.
-	 */
-	public  void viewAsModal (Object owner, ReferenceViewPanel pane) {
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		JFrame gui = new JFrame();
-		gui.getContentPane().add(pane);
-		gui.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		gui.setTitle(pane.getTitle());
+		gui.setTitle(title);
 		gui.setSize(800,600);
 		gui.setLocationRelativeTo((Component)owner);
 		gui.toFront();
